The vibration strength sliders give a sample buzz only when a touch drag ends. Someone who changes the strength another way, with arrow keys on an attached keyboard or through an accessibility service, gets no buzz and has to leave the settings and type to find out what they chose. A strength change the user makes without dragging should give the same sample straight away. Dragging must still give exactly one sample, at the end, and a position set by the program itself must stay silent. With vibration off there is still no timed sample.

The sample vibration lives entirely in onStopTrackingTouch: it either performs haptic feedback on the root view for the third-party vibrator type, or reads getVibrateDuration and calls forceVibrate when the value is above 0. That callback belongs to touch tracking. When a SeekBar is moved by arrow keys or by an accessibility action, Android reports the new position through onProgressChanged with fromUser set to true, but never calls the start or stop callbacks. The strength changes and the hand feels nothing, which defeats the purpose of the sample for the people who are least likely to drag.

The information needed to close the gap already arrives. fromUser separates the user's changes from setProgress calls made by code, so the panel can position its bars without a buzz. What the listener lacks is whether a user change is part of a drag, because a drag also reports fromUser as true for every position it passes. The empty onStartTrackingTouch is the natural place to learn that, so I keep a boolean there, set it at the start and clear it at the end. onProgressChanged then plays the sample only when the change is the user's and no drag is running.

The simpler idea is to play the sample on every user change and drop it from the end of the drag. I reject it because a drag from 10 to 30 could then fire many overlapping vibrations, where today there is one. Another idea is to wait for a short pause after the last key step, but that needs a handler and a cancellation rule for little gain. Separate key presses are discrete choices, and a buzz per step is useful feedback. Holding a key down will sample each repeated step, which I accept.

Take the ordinary vibrator path with a stored strength of 15 and one arrow key step to 16. Today onProgressChanged runs with progress 16 and fromUser true, the label follows, and nothing vibrates. With the change, the same call ends by reading the stored duration, which should now be 16, and vibrating for 16. For a drag from 10 to 30, the passing positions stay silent both before and after, and the only sample comes when the finger lifts, at 30. A key step down to 0 reads a duration of 0, so the existing guard keeps it silent.

Both callbacks need the same choice between haptic feedback and timed vibration, so I move that block as it is into a private method, playSample, with its two comments. Duplicating it would invite the two routes to drift apart. The call in onProgressChanged has to come after the branches that store the value, since playSample reads the duration back from the settings; placed earlier it would play the previous strength. A user move that none of those branches stores would simply sample the strength already saved, and the end of a drag behaves that way too, as it does not look at which bar moved.

A plain tap on the track is still a touch, and SeekBar wraps it in the start and stop callbacks, so it gives one sample and not two. A cancelled drag also reaches the stop callback, so the flag does not stay set. The FT19303 log entry remains in onStopTrackingTouch only: its count has meant finished touch adjustments so far, and adding key steps would shift that figure. The comment at the top of the file speaks only of the drag, so it needs a sentence about the other route.

A test should pin down four sequences against a stubbed vibrator: a user change with no start callback gives one sample at the new strength; start, several changes and stop give one sample in total; a change with fromUser false gives none; and a user change after a finished drag samples again, which proves the flag is cleared. VibrateSettingsPanel creates the listener with just itself as argument, and the constructor keeps that form.

@@ -1,7 +1,8 @@
 /*
  * Writes vibration strength from whichever seek bar moved into KeyboardSettings, choosing the
  * field by the device vibrator checks. When the drag ends it gives one sample vibration so the
- * user feels the chosen strength.
+ * user feels the chosen strength. A change the user makes without dragging, such as with arrow
+ * keys or through an accessibility service, gives its sample at once.
  */
 package app;
 
@@ -13,6 +14,8 @@
 
 class VibrateSeekListener implements SeekBar.OnSeekBarChangeListener {
     final VibrateSettingsPanel panel;
+    // True from the start to the end of a touch drag, while the sample waits for the end.
+    private boolean dragging;
 
     VibrateSeekListener(VibrateSettingsPanel settingsPanel) {
         panel = settingsPanel;
@@ -20,21 +23,15 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
-        // The third-party path uses haptic feedback on the root view instead of a timed vibration.
-        if (ThirdVibratorUtil.isThirdVibratorType(panel.context)) {
-            ThirdVibratorUtil.performHapticFeedback(panel.rootView, panel.context);
-        } else {
-            int duration = panel.settings.getVibrateDuration();
-            // A stored duration of 0 means vibration is off, so no sample vibration is made.
-            if (duration > 0) {
-                VibrateUtils.forceVibrate(panel.context, duration);
-            }
-        }
+        dragging = false;
+        playSample();
         LogAgent.collectOpLog("FT19303");
     }
 
     @Override
-    public void onStartTrackingTouch(SeekBar bar) {}
+    public void onStartTrackingTouch(SeekBar bar) {
+        dragging = true;
+    }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -60,5 +57,23 @@
                 panel.vibrateValueText.setText(String.valueOf(progress));
             }
         }
+        // Key and accessibility changes have no tracking callbacks, so the sample is played here,
+        // after the new strength is stored.
+        if (fromUser && !dragging) {
+            playSample();
+        }
+    }
+
+    private void playSample() {
+        // The third-party path uses haptic feedback on the root view instead of a timed vibration.
+        if (ThirdVibratorUtil.isThirdVibratorType(panel.context)) {
+            ThirdVibratorUtil.performHapticFeedback(panel.rootView, panel.context);
+        } else {
+            int duration = panel.settings.getVibrateDuration();
+            // A stored duration of 0 means vibration is off, so no sample vibration is made.
+            if (duration > 0) {
+                VibrateUtils.forceVibrate(panel.context, duration);
+            }
+        }
     }
 }
